The group edit screen can set a color and an icon, but the view model has no single action that puts a group back to its default look. Add one that shows the defaults immediately, keeps the name being typed, and stores nothing until the user saves.

The file header says that loading a group fills in a default color and icon, stores the result in `_group` and emits it on `group`. After that, `updateColor` and `updateIcon` change the stored group one property at a time, and `updateIcon` only assigns `_group.icon` without emitting anything. A user who has picked an unwanted look can therefore return to the default only if the screen knows both default values, passes each one in and redraws itself. That knowledge belongs in the view model.

I want one method, `resetAppearance`, that assigns both defaults to `_group` and then emits it on `group`. Reloading through `initialize` is not a substitute, because it brings back the saved color and icon, which are the defaults only if the batch has none of its own. The values come from `CreationBatches`, and the icon name goes through `GroupIcons.getIcon`, as in `updateIcon`. I expect loading to use the same source for its defaults.

Emitting the group again carries a risk for the name. A subscriber probably writes the label into the name field, so a group loaded as "A1" and retyped as "Travel" would jump back to "A1" on reset. The method therefore takes the current `groupName`, as `saveChanges` does, and stores it as the label first. With "Travel" passed in, the emitted group has the label "Travel", the default color and the default icon. Today no call on the view model gives that result in one step.

The reset does not touch `state` and starts no save, so leaving the screen without saving keeps the stored batch as it is. Like the other update methods, it needs a loaded group, so the header has to list it under that rule and mention the extra emission. `group` can now emit more than once per load, and it still has to be checked that the screen's subscriber tolerates that. A test should load a group with its own color and icon, call the reset with a new name, and check the emitted label, color and icon. It should also check that no update request is made before `saveChanges`.

@@ -2,9 +2,10 @@
  * Loads one student group for editing, lets the screen change its color and icon, and saves the
  * label, color and icon back. `initialize` runs `refreshData`, which takes the active user's
  * creation batches, picks the one with the given id, fills in a default color and icon, stores it
- * in `_group` and emits it on `group`. `updateColor`, `updateIcon` and `saveChanges` all change
- * that stored `_group`, so they should only be called after `group` has emitted. Progress is
- * reported on `state` as "loading", then "ready", "complete" or "error".
+ * in `_group` and emits it on `group`. `updateColor`, `updateIcon`, `resetAppearance` and
+ * `saveChanges` all change that stored `_group`, so they should only be called after `group` has
+ * emitted. `resetAppearance` also emits the group again, with the default color and icon. Progress
+ * is reported on `state` as "loading", then "ready", "complete" or "error".
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentgroupmanage
 
@@ -65,6 +66,19 @@
 
     fun updateIcon(icon: String) {
         _group.icon = GroupIcons.getIcon(icon)
+    }
+
+    /**
+     * Puts the default color and icon back and emits the group on `group`, so the screen can
+     * redraw it. `groupName` is the name currently typed in; it becomes the label, so the emission
+     * does not bring back the loaded one. Nothing is stored until `saveChanges` runs.
+     */
+    fun resetAppearance(groupName: String) {
+        _group.label = groupName
+        _group.color = CreationBatches.getDefaultColor()
+        _group.icon = GroupIcons.getIcon(CreationBatches.getDefaultIcon().name)
+
+        group.onNext(_group)
     }
 
     fun saveChanges(groupName: String) {
